Choosing how to resolve a session fails with a NullPointerException when the result and force pair is unset, or when it carries no force flag. Treat either as not forced, still honouring any resolve result present, so incomplete input yields a usable session.

The present lines call pair.getFirst() and then unbox pair.getSecond() with booleanValue(), with no check on either. An unset pair throws on the first call and a pair without a flag throws on the second, so no session comes out at all. The pair is a raw type, so nothing here stops such input at compile time. The lines just below are more tolerant about the source, where null counts as having no active source. Whether any caller sends an incomplete pair today still has to be checked.

The choice that matters is what a missing flag means. Force with no active source applies deposit terms and prepares the session, so reading absence as force would do that without anyone asking for it. Absence therefore has to mean false. It should not discard the first half of the pair, though: a ResolvedResult is useful without a flag. An unset pair has neither half, so it counts as no result and no force. I considered Boolean.TRUE.equals on the second element, but it would quietly turn a value of the wrong type into false. Keeping the Boolean cast means such a value still fails with a ClassCastException.

Take an EmptySourceState and a pair of a ResolvedResult holding session S and a null flag. Today that throws at booleanValue(). With the new lines forceApply is false, resolveresult is kept, and the outcome is prepareSession(S), the same as for an explicit false. With a null pair, today's getFirst() call throws; afterwards resolveresult is null and forceApply is false, so deposit terms are applied without preparing.

The comment on the outcomes should cover both cases, since its example only speaks of force false. Tests should pin down the two inputs above, plus a pair whose flag is true with no active source, to show that a real force request still applies deposit terms and then prepares. A null first element with a flag present needs no special handling, because casting null is harmless.

@@ -41,8 +41,15 @@
         eg7 suspended = eg7.COROUTINE_SUSPENDED;
         // Rethrows if the passed value is a failure result; combine passes Unit.
         ResultKt.throwOnFailure(obj);
-        ResolveResult resolveresult = (ResolveResult) pair.getFirst();
-        boolean forceApply = ((Boolean) pair.getSecond()).booleanValue();
+        // An unset pair and a pair without a force flag both count as not forced. A resolve result
+        // that comes without a flag is still used; an unset pair has no resolve result either.
+        ResolveResult resolveresult = null;
+        boolean forceApply = false;
+        if (pair != null) {
+            resolveresult = (ResolveResult) pair.getFirst();
+            Boolean force = (Boolean) pair.getSecond();
+            forceApply = force != null && force.booleanValue();
+        }
         int stability = ConfirmViewModel.stability;
         boolean hasActiveSource;
         // A null source and an EmptySourceState both count as having no active source.
@@ -56,7 +63,9 @@
         // session. A ResolvedResult with no active source prepares its own session, or deposit
         // terms when that session is null. Otherwise deposit terms are applied without preparing.
         // Example: force false, an EmptySourceState and a ResolvedResult holding session S give
-        // prepareSession(S).
+        // prepareSession(S). A missing force flag gives the same there as force false.
+        // An unset pair neither forces nor resolves, so it always gets deposit terms without
+        // preparing, whatever the source state is.
         if (forceApply && !hasActiveSource) {
             CheckoutDelegateSession applied = ConfirmViewModel.applyDepositTerms(checkoutdelegatesession, cardresultstate, list);
             scopeeleven.getClass();
